Clearing the cache from the settings screen can end without a word. If anything is left afterwards, or the clearing throws, no message appears and the displayed size stays stale, so the user cannot tell whether it worked. A remainder such as "0.5MB" is even announced as a full success. Every confirmed clear should end with a message saying whether the cache was cleared, partly cleared (with the size left) or not cleared, and the displayed size should follow whenever it can be read. A size of zero should count as nothing to clear, without asking for confirmation.

The weak spot is the end of `ClearCacheTask.run`. It clears the cache, reads the size again, and sends message 0 only if that text starts with "0". There is no other branch. A run that leaves something behind falls through the `if` and finishes, and a run that throws lands in a catch that only prints the stack trace. In both cases the handler hears nothing, so the user who confirmed the dialog gets no toast and the label keeps its previous text.

The test itself is also wrong in the other direction. `startsWith("0")` looks at a single character of a formatted size. I do not know every format `CacheUtils.getTotalCacheSize` produces, and that is worth checking, but a fraction below one unit is a natural thing for a size formatter to return. Such a text passes the test although cache is still there, and the handler then announces "清除缓存成功~".

The entry point misjudges the same kind of text. `clearCache` opens the confirmation dialog whenever the size is not blank. A zero size is not blank, so a user with an empty cache is asked to confirm clearing nothing, while the nothing-to-clear toast is left for blank or unreadable sizes. The prefix test in the task suggests that an empty cache is in fact reported as a text beginning with "0", so the toast probably almost never appears when it should.

So both ends need one answer to one question: does this size text stand for anything on disk? I put that in a small private helper, `hasCache`. Blank means no. Otherwise any digit from 1 to 9 means yes, and a text whose digits are all zero means no. It does not have to know the unit or the number of decimals, which matters because the format belongs to `CacheUtils`.

Parsing the number properly is the obvious alternative. It would need rules for where the unit starts and which separator is used, plus a decision for text that does not parse, all to compare the result with zero. Comparing against a fixed literal such as "0K" would be shorter but would tie this screen to one exact spelling. Looking for a non-zero digit gives the same answer as a parse for any plain decimal size, with far less to go wrong.

Next is the reporting. The worker should send exactly one message per run, whatever happens. I define three outcomes, cleared, partly cleared and failed, and keep 0 for cleared since that is the value in use today. The size the worker has just measured travels as the message's `obj`. At present the handler measures the cache a second time on the main thread merely to fill the label, so carrying the value avoids that disk work and also guarantees that the toast and the label speak about the same reading.

In the worker I split the single try into two. If `clearAllCache` throws halfway, some files may already be gone, so the old label could be wrong even though the run failed. Reading the size in its own try lets a failed run still refresh the label. Both catches print the stack trace as the present one does, and neither stops the message from being sent.

One combination needs a decision: clearing returns normally but the size cannot be read afterwards. I count that as failed. Calling it a success would claim something nobody has confirmed, and calling it partial would need a remaining size to show. The retry message is slightly pessimistic there, yet it points the user to a harmless action. The `obj` is null in that case, so the handler must leave the label alone instead of setting it to null.

Take a remainder of "12.30MB" after clearing. Under the present lines `startsWith("0")` is false, no message is sent, and the label goes on showing the size from before. Under the new lines `hasCache` meets the digit 1 and returns true, the outcome is partly cleared, the label becomes "12.30MB" and the toast reads "部分缓存未能清除，剩余12.30MB".

Now take "0.5MB". Today the prefix matches and the user is told that clearing succeeded. With the helper, the 5 makes it a remainder, so the partial message appears with that size. For "0K" after clearing, both versions report success with the same text. The difference for "0K" is at the start: today `clearCache` opens the dialog for it, and afterwards it goes straight to the nothing-to-clear toast.

In the handler the label update comes before the choice of toast, because it applies to all three outcomes and depends only on whether a size arrived. The null check on `cacheNum` stays. The `cacheSize` field is still assigned there, now from the message, and `clearCache` reads a fresh value before relying on it, so a null left by a failed reading does no harm.

The generated view binding calls `clearCache()` with no arguments and uses no result, so its signature stays as it is. The comments do need care: the note on the handler that mentions what 0, the explanation in `clearCache` and the description of the task all state the old rules and would become false, and the file header does not mention the outcomes. I rewrite them along with the code.

I leave an unreadable size at the start as it is today: the catch sets `cacheSize` to null, the helper says there is nothing, and the existing comment already documents that an unknown value leads to the toast. One could argue for a different text there, but that is a separate question from how a confirmed clear ends.

A test should pin the helper first: null, "" and "0K" give false, "0.00" gives false, "0.5MB" and "12.30MB" give true. Then the task, with `CacheUtils` substituted: a clean run sends the cleared outcome, a non-zero remainder sends the partial one with its size, and a throw from `clearAllCache` sends failed with the size still attached. A throw from the second reading must also yield one message, with a null `obj` and an untouched label. Those cases cover each path that is silent today.

@@ -4,7 +4,8 @@
  * when a "profile" extra is passed. onResume asks the presenter for the push and message settings,
  * and showSettingLook copies them into fields that goPushAndMsg and goPrivacySet later forward.
  * Cache clearing runs on a worker thread and reports back through handler, which updates cacheNum
- * on the main thread. Logging out asks for confirmation, then clears several SDK and local
+ * on the main thread and tells the user whether the cache was cleared, partly cleared or not
+ * cleared. Logging out asks for confirmation, then clears several SDK and local
  * sessions before finishing.
  */
 package cn.net.vellazo.portal.module.mine.activity;
@@ -62,6 +63,14 @@
 public class SettingActivity extends GfanBaseActivity<SettingView, SettingPresenter> implements SettingView {
 
     /**
+     * Outcomes that ClearCacheTask reports to handler. The message obj carries the size that is
+     * left, or null when it could not be read.
+     */
+    private static final int CACHE_CLEARED = 0;
+    private static final int CACHE_PARTLY_CLEARED = 1;
+    private static final int CACHE_CLEAR_FAILED = 2;
+
+    /**
      * May stay null when the layout lacks the view, so cacheNum is null-checked at each use.
      */
     @Nullable
@@ -88,23 +97,29 @@
     private int strangeMsg;
     /**
      * Created on the main thread with no Looper argument, so handleMessage runs there.
-     * ClearCacheTask posts what 0 to it because views may only be touched on that thread.
+     * ClearCacheTask posts its outcome to it because views may only be touched on that thread.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                ToastUtil.showToast(SettingActivity.this, "清除缓存成功~");
-                try {
-                    // Reads the size again after clearing so the label shows what is left.
-                    cacheSize = CacheUtils.getTotalCacheSize(SettingActivity.this);
-                    if (null != cacheNum) {
-                        cacheNum.setText(cacheSize);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Measured by the worker after clearing, so the label shows what is left.
+            cacheSize = (String) msg.obj;
+            if (null != cacheSize && null != cacheNum) {
+                cacheNum.setText(cacheSize);
+            }
+            switch (msg.what) {
+                case CACHE_CLEARED:
+                    ToastUtil.showToast(SettingActivity.this, "清除缓存成功~");
+                    break;
+                case CACHE_PARTLY_CLEARED:
+                    ToastUtil.showToast(SettingActivity.this, "部分缓存未能清除，剩余" + cacheSize);
+                    break;
+                case CACHE_CLEAR_FAILED:
+                    ToastUtil.showToast(SettingActivity.this, "清除缓存失败，请稍后重试~");
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -150,15 +165,15 @@
      * 清除缓存
      */
     void clearCache() {
-        // The size is read again here. The confirm dialog opens only when it is not blank. A
-        // blank or unknown value shows the nothing-to-clear toast instead.
+        // The size is read again here. The confirm dialog opens only when it is above zero. A
+        // zero, blank or unknown value shows the nothing-to-clear toast instead.
         try {
             cacheSize = CacheUtils.getTotalCacheSize(this);
         } catch (Exception e) {
             cacheSize = null;
             e.printStackTrace();
         }
-        if (!StringUtils.isBlank(cacheSize)) {
+        if (hasCache(cacheSize)) {
             // A cancel does nothing. On confirm, deletion runs on a new thread to keep it off the
             // main thread, and the outcome returns through handler.
             new PositiveNegativeDialog(this, R.style.dialog, "确定要清除缓存吗？", (dialog, confirm) -> {
@@ -222,6 +237,22 @@
             SettingChoujiangModel.setChouJiangMode(b);
             mLottery.setChecked(b);
         });
+    }
+
+    /**
+     * Tells whether a formatted cache size stands for anything left on disk. Any digit other than
+     * 0 counts, so "0.5MB" is leftover cache while "0K" is an empty one.
+     */
+    private static boolean hasCache(String size) {
+        if (StringUtils.isBlank(size)) {
+            return false;
+        }
+        for (char c : size.toCharArray()) {
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshCacheSize() {
@@ -350,22 +381,35 @@
     }
 
     /**
-     * Runs on the worker thread started by clearCache. The success message is sent only when the
-     * size read after clearing starts with "0". Otherwise, or if any step throws, no toast appears
-     * and the label is not refreshed.
+     * Runs on the worker thread started by clearCache and sends one outcome to handler per run.
+     * The size is read even when clearing throws, since part of the cache may be gone by then. A
+     * size that cannot be read counts as a failure, because nothing confirms the clearing.
      */
     class ClearCacheTask implements Runnable {
         @Override
         public void run() {
+            boolean finished = false;
+            String size = null;
             try {
                 CacheUtils.clearAllCache(SettingActivity.this);
-                String size = CacheUtils.getTotalCacheSize(SettingActivity.this);
-                if (size.startsWith("0")) {
-                    handler.sendEmptyMessage(0);
-                }
+                finished = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            try {
+                size = CacheUtils.getTotalCacheSize(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            int outcome;
+            if (!finished || null == size) {
+                outcome = CACHE_CLEAR_FAILED;
+            } else if (hasCache(size)) {
+                outcome = CACHE_PARTLY_CLEARED;
+            } else {
+                outcome = CACHE_CLEARED;
+            }
+            handler.obtainMessage(outcome, size).sendToTarget();
         }
     }
 }
